When one of the home screen's requests fails with a server error whose message is missing, the user is shown the literal word "null". This affects the home data, check-in info, winnings, check-in and platform requests. An empty server message gives a blank prompt instead.

A failure should never surface as "null" or as empty text. When the server gives no usable message, the user should see the same "网络不给力" text the screen already uses for network failures. Real server messages and network failures must keep showing exactly what they show today.

Every request in this presenter that reports failure to the user builds its message with the same ternary. A true `b` flag, or a throwable that is not an `ErrorResponseCodeException`, yields "网络不给力". Otherwise the result is `"" + ((ErrorResponseCodeException) throwable).getMsg()`. The existing comment in `MainInfo` says outright that the concatenation turns a null message into the text "null" instead of passing null on. That string then goes to `onHomeError`, `onCheckInError` or a toast, so the user literally reads "null".

The cause is that the concatenation only protects against a NullPointerException. It does nothing for the person looking at the screen. An empty message is no better: `"" + ""` is an empty string, and the view shows a blank error. A server that answers with an error code but no text is entirely plausible. Nothing in these lines guards against it.

The same expression appears in five places that reach the user. `MainInfo`, `GetCheckInInfo` and `GetWinning` call `onHomeError`, `CheckIn` calls `onCheckInError`, and `GetHymPlatform` passes the text to `T.showShort`. Patching each ternary in place would mean five copies of a longer, nested condition. I would rather have one private static helper that takes the throwable and the flag and returns the text. Each `onFailure` then becomes a single call. The view methods and their signatures stay as they are, so `HomeFragment`, which builds the presenter with itself and its activity, and the `HomeFTV` interface are unaffected.

The helper keeps the existing rules and adds one more. If the flag is false and the throwable is an `ErrorResponseCodeException`, it reads `getMsg()`, which returns a String, and returns it when `TextUtils.isEmpty` says it has text. In every other case it returns "网络不给力". `TextUtils` is already imported and used throughout the file, so nothing new comes in.

One choice is what to show for an error that carries no text. I could invent a new generic string, but that would add user-facing copy nobody has agreed on. "网络不给力" is already the screen's catch-all for anything it cannot explain, and it is what a non-`ErrorResponseCodeException` failure shows today. Reusing it keeps the set of texts the user can see unchanged. I keep the literal inline in the helper, as the rest of the file does, rather than introducing a constant.

Take an example. Suppose `GetWinning` fails with an `ErrorResponseCodeException` whose `getMsg()` is null, and `b` is false. Today `onHomeError` receives "null". Afterwards it receives "网络不给力". If `getMsg()` returns "", today the view gets an empty string, and afterwards it gets "网络不给力" as well.

The behaviour that must not move is just as easy to check. With `getMsg()` returning "签到已完成" and `b` false, `CheckIn` passes "签到已完成" to `onCheckInError` both before and after. With `b` true, every request yields "网络不给力" regardless of the throwable, exactly as now. A plain runtime exception with `b` false also still yields "网络不给力".

One edge case: a message made only of spaces passes `TextUtils.isEmpty` and is shown as it is. I leave that alone on purpose. Trimming would alter server text that may be intentional, and the task is only about missing or empty messages.

The comment in `MainInfo` currently documents the "null" behaviour as a fact. Once the helper is in place it would be false, so I rewrite it. The new comment points to the helper and says that a missing server message now falls back to the network text. The comments in `GetCheckInInfo`, `CheckIn` and `GetHymPlatform` describe which callback or toast is used. Those remain true, so I keep them next to the shortened calls. The `msg` local goes away in each of these methods because nothing else reads it.

I place the helper right after the constructor, where it sits ahead of every request that uses it. It is static because it touches no presenter state and no view. It also does not depend on `getV()`, so it can never hit a detached view.

A test should pin the mapping table. A true flag with any throwable gives the network text. A non-`ErrorResponseCodeException` with a false flag gives the network text. An `ErrorResponseCodeException` with a null, an empty and a normal message gives the network text, the network text and that message respectively. At the presenter level, one case should drive `GetWinning` or `CheckIn` to failure with a message-less server error and assert that `onHomeError` or `onCheckInError` receives "网络不给力" and never "null".

Nothing about the request parameters, the signature computation, the transformer chain or the lifecycle binding changes. Only the text handed to the existing failure callbacks differs, and only in the null or empty server-message case.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Turns a request failure into the text shown to the user. A true isNetError flag, or any
+     * error that is not an ErrorResponseCodeException, yields the fixed network message. A server
+     * message is used only when it has text; a null or empty one falls back to the network
+     * message as well, so the view never shows "null" or a blank prompt.
+     */
+    private static String failureMessage(Throwable throwable, boolean isNetError) {
+        if (!isNetError && throwable instanceof ErrorResponseCodeException) {
+            String serverMsg = ((ErrorResponseCodeException) throwable).getMsg();
+            if (!TextUtils.isEmpty(serverMsg)) {
+                return serverMsg;
+            }
+        }
+        return "网络不给力";
+    }
+
+    /**
      * Loads the home page data; the result goes to onHomeSuccess and any failure becomes a message
      * for onHomeError.
      */
@@ -99,13 +115,10 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
-                        // A true b flag, or any error that is not an ErrorResponseCodeException,
-                        // yields the fixed network message; otherwise the server's message is
-                        // used, and the "" + concatenation turns a null message into the text
-                        // "null" rather than passing null on.
-                        String msg = b ? "网络不给力" : (throwable instanceof ErrorResponseCodeException ?
-                                ("" + ((ErrorResponseCodeException) throwable).getMsg()) : "网络不给力");
-                        getV().onHomeError(msg);
+                        // failureMessage gives the fixed network message for a true b flag or a
+                        // non-server error, and the server's message otherwise; a missing or empty
+                        // server message also falls back to the network message.
+                        getV().onHomeError(failureMessage(throwable, b));
                     }
                 });
 
@@ -172,11 +185,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
-                        String msg = b ? "网络不给力" : (throwable instanceof ErrorResponseCodeException ?
-                                ("" + ((ErrorResponseCodeException) throwable).getMsg()) : "网络不给力");
                         // Errors share onHomeError with the home data request rather than having
                         // their own callback.
-                        getV().onHomeError(msg);
+                        getV().onHomeError(failureMessage(throwable, b));
                     }
                 });
 
@@ -201,9 +212,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
-                        String msg = b ? "网络不给力" : (throwable instanceof ErrorResponseCodeException ?
-                                ("" + ((ErrorResponseCodeException) throwable).getMsg()) : "网络不给力");
-                        getV().onHomeError(msg);
+                        getV().onHomeError(failureMessage(throwable, b));
                     }
                 });
 
@@ -231,11 +240,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
-                        String msg = b ? "网络不给力" : (throwable instanceof ErrorResponseCodeException ?
-                                ("" + ((ErrorResponseCodeException) throwable).getMsg()) : "网络不给力");
                         // Check-in failures use their own callback, unlike the info requests that
                         // report through onHomeError.
-                        getV().onCheckInError(msg);
+                        getV().onCheckInError(failureMessage(throwable, b));
                     }
                 });
     }
@@ -333,11 +340,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
-                        String msg = b ? "网络不给力" : (throwable instanceof ErrorResponseCodeException ?
-                                ("" + ((ErrorResponseCodeException) throwable).getMsg()) : "网络不给力");
                         // This request reports failure as a short toast rather than through a view
                         // callback.
-                        T.showShort(mContext, msg);
+                        T.showShort(mContext, failureMessage(throwable, b));
                     }
                 });
     }
